The main screen can lose track of which fragment is on screen. Open a screen from a root that sits in one container, then a second screen in the same container as the first. Going back restores the root alongside the first screen, and a further back press can crash. Separately, an activity result is dropped if the activity was recreated while the other screen was open, or goes to a fragment that has since been covered. Back should return one screen at a time, and results should reach the fragment on screen.

Both symptoms come from the same weakness: the activity has no dependable answer to the question of which fragment is on screen right now. When it swaps fragments it asks the fragment manager by container id, and when a result arrives it trusts the currentFragment field. Each source is right most of the time and wrong in a specific, reachable situation.

The swap first. The lookup calls findFragmentById on the container the new fragment will not use, and removes whatever comes back. That method is documented to search the added fragments and then, if none matches, the fragments held by the back stack under the same id. So an empty container can still yield a fragment, and the null check treats a fragment that is already gone as one that has to leave.

Take a root R in main_content, then children A and B that both go in main_content_outside_nestedscrollview. Opening A finds R and removes it, which is correct. Opening B looks in main_content again, gets R from the back stack, and records a second removal of it. One back press reverses that transaction, so A returns and R is added along with it. The next back press reverses A's transaction, which adds R once more, and the manager refuses a fragment that is already added with an IllegalStateException. With the lookup limited to added fragments, opening B finds nothing in main_content, back brings A alone, and a second back brings R. The mirrored case, a root outside the scroll view with two children inside it, goes wrong and is cured in the same way.

Now the result. onActivityResult forwards to currentFragment when the upper bits of the request code are zero and the field is set. The field is filled through setCurrentFragment once a fragment reports itself, and a recreated activity receives its result before its fragments resume. For request code 9111 the shift gives 0, but the field is null, so the restored fragment never hears of the outcome. If a fragment was put in front and another activity opened before it could resume, the field still holds the covered fragment, and the result goes there. With the new rule both cases fall through to the fragment in the containers. A code such as 65537 shifts to 1 and is still left to the support library.

I keep currentFragment as the first choice as long as it is added. That leaves the ordinary case exactly as it is, including a current fragment that lives somewhere other than the two known containers. Only when the field is null or its fragment is no longer added do I look in the containers, and if they hold no BaseFragment I fall back to the field, so no result that is delivered to a fragment today ends up in silence. Saving a reference to the current fragment in the instance state would be an alternative, but it would add stored state for something the fragment manager already restores, and it would do nothing for the covered fragment.

The receiver has to be settled before super.onActivityResult runs. The superclass handles some results itself and may change the fragments while doing so; asking afterwards could hand the result to a screen that was not in front when it arrived. The delivery itself still comes after the superclass has finished, so that order does not move.

No signature changes, and setCurrentFragment keeps its meaning. The header comment does need correcting, because it says that activity results go to currentFragment first. One thing remains to be checked: if a concrete activity starts a fresh root whenever it is created, that root is what the containers hold after recreation, and it would receive the result.

Tests should pin the R, A, B sequence: after one back press only A is added, after the second only R, with no exception, and the same with the containers exchanged. For results, I would recreate the activity with a fragment in each container in turn, deliver code 9111 before resume and expect that fragment to get it exactly once. A further case should confirm that an added currentFragment still takes precedence.

@@ -4,8 +4,8 @@
  * more-menu icon, menu button, drawer lock and pull-to-refresh from the FenlanoView interfaces the
  * fragment implements. startFragment clears the back stack and shows a new root fragment, while
  * addChildFragment stacks one over it. Both go through show, which picks the container. Back
- * presses and activity results go to currentFragment first. The unread notification count is kept
- * here and passed on to the tablet menu when the layout has one.
+ * presses go to currentFragment first, and activity results to the fragment on screen. The unread
+ * notification count is kept here and passed on to the tablet menu when the layout has one.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -147,7 +147,9 @@
         int container = outside ? ((FenlanoView.ChangeResourceFrameLayoutContainer) fragment).getNewResourceId() : R.id.main_content;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment other = fm.findFragmentById(outside ? R.id.main_content : R.id.main_content_outside_nestedscrollview);
+        // Only a fragment still in the other container leaves. Removing one that an earlier entry
+        // already took out would make back bring it up again together with the screen over it.
+        Fragment other = findAddedFragment(outside ? R.id.main_content : R.id.main_content_outside_nestedscrollview);
         if (other != null) {
             ft.remove(other);
         }
@@ -160,6 +162,32 @@
         // commit is asynchronous, so the fragment is not yet attached when this returns.
         // Committing after the activity has saved its state throws IllegalStateException.
         ft.commit();
+    }
+
+    /**
+     * The fragment that is in the container now, or null. For an empty container findFragmentById
+     * goes on to search the back stack, and what it finds there is not on screen.
+     */
+    private Fragment findAddedFragment(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * The fragment on screen: currentFragment as long as it is added, else the one in the
+     * containers. The two differ until the fragment in front has resumed, for example when the
+     * activity was recreated or when another activity was opened right after show.
+     */
+    private BaseFragment findShownFragment() {
+        if (currentFragment != null && currentFragment.isAdded()) {
+            return currentFragment;
+        }
+        // show keeps only one of the two containers filled, so the order does not matter.
+        Fragment shown = findAddedFragment(R.id.main_content);
+        if (shown == null) {
+            shown = findAddedFragment(R.id.main_content_outside_nestedscrollview);
+        }
+        return shown instanceof BaseFragment ? (BaseFragment) shown : currentFragment;
     }
 
     public void setCurrentFragment(BaseFragment fragment) {
@@ -362,13 +390,16 @@
     /** Results of screens opened for the shown fragment (Navigator's ...Result openers) go to it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Settled before BaseActivity handles the result, as that may change the fragments. A
+        // recreated activity gets here before its fragments resume, with currentFragment null.
+        BaseFragment receiver = findShownFragment();
         super.onActivityResult(requestCode, resultCode, data);
         // Requests that fragments start carry a non-zero upper 16 bits in their request code, and
         // the support library delivers those itself; for example 0x10001 >> 16 is 1, so it is
         // skipped here. Codes the activity started, including the drop-in's 9111, are passed on
         // here after BaseActivity has handled them.
-        if ((requestCode >> 16) == 0 && currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) == 0 && receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data);
         }
     }
 
